The number of rooms sent in each group-join request is fixed at 150. A deployment whose server limits or throttles join stanzas differently has no way to send smaller or larger batches without changing the class. Make the batch size configurable on a sync controller, through getJoinChunkSize and setJoinChunkSize. Keep 150 as the default so current users behave exactly as today. Reject sizes below one straight away, rather than letting them fail later inside the running sync.

Today the pipeline chunks every non-empty list of expired rooms with `ChunkingFunction.INSTANCE`, which calls `CollectionsKt.chunked(it, 150)`. Each chunk becomes one `joinRooms` call carrying a map of encoded id to version. The 150 is baked into a stateless singleton, and the constructor wires that singleton straight into `flatMapIterable`. No instance of the controller can choose a different batch size. The only caller builds it with the plain three-argument constructor, so any configuration has to be optional and has to default to the current value.

I want a per-instance `joinChunkSize`, defaulting to a public `DEFAULT_JOIN_CHUNK_SIZE` of 150, with a getter and a setter. The pipeline is assembled once in the constructor, and the DAO stream probably keeps emitting for as long as the subscription lives. So the size cannot be captured when the pipeline is built. Otherwise a setter called after construction, or between `startSync` runs, would have no effect. Instead, the `flatMapIterable` stage becomes an anonymous `Function` that reads the volatile field each time a list arrives and delegates to a `ChunkingFunction` built with that size. `ChunkingFunction` gains a size field and constructor. `INSTANCE` stays, now built with the default, so any other code that uses it keeps getting chunks of 150.

I considered adding a fourth constructor parameter instead. That would force an overload, and it would still not let the size change on a live controller. A setter is the smaller surface. The field is volatile because the setter is probably called from a UI or session thread while the stream runs on the io scheduler.

Validation matters. `chunked` throws for a size of zero or less. Today that cannot happen, but with a setter it would surface as an error inside the stream. That error would end the subscription, run `clearExpiredAll` through `doOnTerminate`, and only be logged. So the setter throws `IllegalArgumentException` for anything below 1, and the bad value never reaches the pipeline. A change of size takes effect from the next emitted list. Chunks already produced from the current list keep their size. The comments that state "150" as a fact must now say it is the default, both the class header and the note on the `flatMapCompletable` stage.

For example, take 320 expired rooms. Today, and with the default after this work, they go out as three `joinRooms` calls of 150, 150 and 20 rooms. After `setJoinChunkSize(100)` the same list yields 100, 100, 100 and 20, so four calls. After `setJoinChunkSize(500)` it is a single call of 320. `setJoinChunkSize(0)` throws, and the size stays at its previous value. A test should pin down the default of 150 on a fresh controller and that `ChunkingFunction.INSTANCE` still splits 320 into 150/150/20. It should also check that a custom-sized `ChunkingFunction` splits as expected and that the setter rejects 0 and negative values.

@@ -2,7 +2,8 @@
  * Keeps the client joined to group chats that the room DAO reports as expired. The constructor
  * only assembles a Completable, and startSync subscribes to it on the io scheduler. Each emitted
  * list is mapped from views to rooms, skipped if empty, recorded in roomIds, split into chunks of
- * 150, cleared of its expired mark and passed to XmppClient.joinRooms. When the stream ends, all
+ * joinChunkSize rooms (150 by default), cleared of its expired mark and passed to
+ * XmppClient.joinRooms. When the stream ends, all
  * expired marks in the DAO are cleared, and after normal completion roomIds is emptied. roomIds is
  * shared by the stream callbacks and clear(), so every access locks on the map itself.
  */
@@ -88,10 +89,15 @@
                     }
                 }
             }
-        }).flatMapIterable(RoomSyncController.ChunkingFunction.INSTANCE).flatMapCompletable(new Function<List<Room>, CompletableSource>() {
+        }).flatMapIterable(new Function<List<Room>, Iterable<List<Room>>>() {
+            public final Iterable<List<Room>> apply(List<Room> list) {
+                // The size is read per emitted list, so setJoinChunkSize applies from the next list on.
+                return new RoomSyncController.ChunkingFunction(RoomSyncController.this.joinChunkSize).apply(list);
+            }
+        }).flatMapCompletable(new Function<List<Room>, CompletableSource>() {
             public final CompletableSource apply(List<Room> list) {
                 Intrinsics.checkNotNullParameter(list, "roomList");
-                // Runs once for each chunk of at most 150 rooms.
+                // Runs once for each chunk of at most joinChunkSize rooms (150 by default).
                 RoomDao dao = RoomSyncController.this.app.getRoomDao();
                 Collection roomIdList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator<Room> iterator = list.iterator();
@@ -219,20 +225,46 @@
         public static final NonEmptyFilter INSTANCE = new NonEmptyFilter();
     }
 
+    /**
+     * Default number of rooms per joinRooms call.
+     */
+    public static final int DEFAULT_JOIN_CHUNK_SIZE = 150;
+
+    /**
+     * Rooms per joinRooms call; read each time a list is chunked.
+     */
+    private volatile int joinChunkSize = DEFAULT_JOIN_CHUNK_SIZE;
+
+    public final int getJoinChunkSize() {
+        return this.joinChunkSize;
+    }
+
+    public final void setJoinChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("joinChunkSize must be positive, was " + size);
+        }
+        this.joinChunkSize = size;
+    }
+
     public static final class ChunkingFunction implements Function<List<Room>, Iterable<List<Room>>> {
+        private final int size;
+
+        public ChunkingFunction(int size) {
+            this.size = size;
+        }
 
         /**
-         * Passes the whole list and 150 to chunked. Each resulting list becomes one joinRooms call
-         * downstream.
+         * Passes the whole list and this function's size to chunked. Each resulting list becomes
+         * one joinRooms call downstream.
          */
         public final Iterable<List<Room>> apply(List<Room> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Example: 320 rooms yield chunks of 150, 150 and 20; a list of 150 or fewer stays one
-            // chunk.
-            return CollectionsKt.chunked(it, 150);
-        }
-
-        public static final ChunkingFunction INSTANCE = new ChunkingFunction();
+            // Example: with size 150, 320 rooms yield chunks of 150, 150 and 20; a list of size or
+            // fewer stays one chunk.
+            return CollectionsKt.chunked(it, this.size);
+        }
+
+        public static final ChunkingFunction INSTANCE = new ChunkingFunction(DEFAULT_JOIN_CHUNK_SIZE);
     }
 
     public final Timber.Tree getLogger() {
